The training import dialog says nothing about what it is doing. While the list loads, or after loading fails, sure ignores taps without explanation, and the only way to retry is to close and reopen. Sure is also silent when nothing is checked, and it can send the same records twice if tapped again before the server answers.

Make sure reflect the situation: loading, loading failed with the error code and a way to retry in place, no records, how many are checked, import running. Only one import may run at a time, with the selection fixed meanwhile.

The dialog has one meaningful control, the sure button, and today its behaviour depends on conditions the user cannot see. The click listener starts with a null check on trainingInfoList and returns if the list has not arrived. Then it collects the checked records and returns again if there are none. Both exits are silent, so a tap that does nothing looks the same whether the list is slow, the list failed, or the user forgot to check a row.

The failure case is the worst of these. The onFail callback of the list query has an empty body, so the error code it receives is dropped. The comment in the success callback admits the outcome: after a failure the list stays blank and sure does nothing. Since trainingInfoList is still null then, every later tap takes the first silent exit. The dialog is stuck until it is closed and opened again.

The import itself has the opposite problem. Nothing in the listener records that a request is already under way. The Disposable returned by importTrain goes into a local variable that nobody consults, so a second tap before the answer arrives walks through the same collection loop and sends the same JSON again. Whether the server drops duplicates is something I would have to check, but the dialog should not depend on it.

These are all one gap: the dialog passes through distinct stages and never writes down which one it is in. I could patch each spot with its own flag, say one boolean for loading, one for failed and one for importing, but those allow combinations that make no sense, and each callback would have to keep them consistent. A small private enum with loading, load failed, ready and importing says exactly what is possible, and the button can be derived from it.

So I introduce Stage, a field holding the current value, and setStage, which stores it and redraws the button through refreshSure. Loading shows 加载中 and disables the button. A failed load shows 重新加载 and leaves it enabled. Importing shows 导入中, disabled. Ready shows the wording the layout gave the button, which I read once in initView so that I do not have to repeat that text in Java.

In the ready stage the button also carries the number of checked records. A long training list can scroll, and checked rows may be off screen when the user decides to send, so the count is useful right where the decision is made. I compute it from the list each time instead of keeping a running counter. The flags on the UserTrainingInfo objects are what gets sent, so counting them cannot drift from the payload, and it stays right even if a record ever arrives already checked.

The collection loop therefore moves into getCheckedTrainings, which both the count and the import use. Having one definition of what is checked matters more than the saved lines: if the button says two records, the JSON array has to hold two. The order also remains that of the loaded list, since the loop still walks trainingInfoList from the start.

Take a list of three records with the second and third checked. Under the present lines the button text never changes, one tap sends an array of two objects, and a quick second tap sends the same two again. Under the new lines the button reads its normal wording followed by (2). The first tap sends the two objects and switches to 导入中, and a second tap finds the button disabled. Even if a click did get through, the listener returns because the stage is not ready.

Now take a list request that fails with code 500. At present nothing appears and sure is dead. With the change a toast shows 加载失败:500, built the same way as the existing 导入失败 toast, and the button turns into 重新加载. Tapping it calls getData again, which first returns the stage to loading, so repeated taps cannot stack several list queries. It also stores the new query in the same disposable field, which is what dismiss uses to cancel a running list request, so a retried query is covered as well.

Two ready cases need separate treatment. If the server returns an empty list, there is nothing to check and asking the user to choose a record would be misleading, so the button reads 暂无记录 and is disabled. If there are records but none is checked, I keep the button enabled and answer the tap with a toast asking for a selection. Disabling it there too would avoid the toast, but it would leave the user guessing again about why the button does not respond.

While an import is pending, row taps are ignored. The JSON is already built at that point, so a toggle would change the display without changing what was sent. If the import then fails, onFail puts the stage back to ready before showing the existing toast with its code. The selection is untouched, the count comes back, and another tap sends the same records again.

On success I leave the stage alone. The dialog closes at that point, as its header comment describes, and PersonalResumeActivity constructs a new dialog every time it opens one, so the next opening starts in the loading stage. Close and cancel stay usable throughout, including during an import. I deliberately do not store the import in the field that dismiss disposes: closing the window does not undo a request the server may already have handled, and the user should still learn how it ended.

Ordering matters in two places. The stage has to change before a request is subscribed, otherwise a callback that arrived immediately could be overwritten by the loading or importing value. And trainingInfoList must be assigned before the stage becomes ready, because drawing that stage reads the list. I also rely on CommonSubscriber ending each request in either onSuccess or onFail; it probably does, but that should be checked, since otherwise the button would remain disabled until the dialog is closed.

Tests should use a fake API whose answers can be held back. They should pin that two taps during one pending import give a single importTrain call, that a failed import restores the count and permits another attempt, and that a failed load followed by a tap issues a second list query and can end with usable rows. Beyond that, I would cover the empty list, a tap with nothing checked, a row tap during an import, and the count going up and down as rows are toggled. The comments that describe sure as doing nothing after a failure also have to change, as they would no longer be true.

@@ -4,6 +4,9 @@
  * flag. Sure gathers the checked records, serializes them to JSON with Gson and sends them with
  * the cached user id. On success it posts a REFRESH_RESUME event, shows a toast and closes; on
  * failure it shows a toast with the error code. Close and cancel just dismiss.
+ *
+ * The sure button also tells what the dialog is doing: loading, loading failed (a tap loads
+ * again), ready with the number of checked records, or importing.
  */
 package com.solladex.lorvivo.ui.activity.work.pop;
 
@@ -40,6 +43,26 @@
     RecyclerView mTrainRv;
     private RTextView mCancelTv;
     private RTextView mSureTv;
+
+    /**
+     * What the dialog is doing at the moment. The sure button shows it and acts on it.
+     */
+    private enum Stage {
+        /** The training list is being fetched. */
+        LOADING,
+        /** The last fetch failed; sure fetches again. */
+        LOAD_FAILED,
+        /** The list has arrived and records can be checked. */
+        READY,
+        /** The checked records were sent and the answer is pending. */
+        IMPORTING
+    }
+
+    private Stage mStage;
+    /**
+     * The wording the layout gives the sure button, used again in the READY stage.
+     */
+    private String mSureLabel;
     /**
      * Holds the list query so that dismiss can cancel it if it is still running.
      */
@@ -63,6 +86,7 @@
         mTrainRv = findViewById(R.id.resume_training_dialog_rv);
         mCancelTv = findViewById(R.id.resume_training_dialog_cancel);
         mSureTv = findViewById(R.id.resume_training_dialog_sure);
+        mSureLabel = mSureTv.getText().toString();
 
         mCloseImg.setOnClickListener(view -> {
             this.dismiss();
@@ -70,18 +94,20 @@
         mCancelTv.setOnClickListener(view -> {
             this.dismiss();
         });
-        // Sending is skipped in two cases: when the list has not arrived yet, or when no row is
-        // checked.
+        // After a failed load sure fetches the list again. Otherwise it sends the checked records,
+        // but only while no other request is running.
         mSureTv.setOnClickListener(view -> {
-            // list not loaded yet
-            if (trainingInfoList == null) return;
-            List<UserTrainingInfo> userTrainingInfos = new ArrayList<>();
-            for (UserTrainingInfo trainingInfo : trainingInfoList) {
-                if (trainingInfo.isChecked()) {
-                    userTrainingInfos.add(trainingInfo);
-                }
-            }
-            if (userTrainingInfos.size() == 0) return;
+            if (mStage == Stage.LOAD_FAILED) {
+                getData();
+                return;
+            }
+            if (mStage != Stage.READY) return;
+            List<UserTrainingInfo> userTrainingInfos = getCheckedTrainings();
+            if (userTrainingInfos.isEmpty()) {
+                Toast.makeText(mContext, "请先选择培训记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setStage(Stage.IMPORTING);
             Gson gson = new Gson();
             // Only the checked records go into the JSON array; with three loaded and one checked,
             // the array holds one object.
@@ -89,6 +115,8 @@
             Disposable disposable = HttpManager.getPersonalApi().importTrain(json, ACacheUtil.getInstance().getUserId()).compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<String>() {
                 @Override
                 protected void onFail(String s, int i, boolean b) {
+                    // The selection is kept, so another tap on sure sends it again.
+                    setStage(Stage.READY);
                     Toast.makeText(mContext, "导入失败:"+i, Toast.LENGTH_SHORT).show();
                 }
 
@@ -105,27 +133,82 @@
     }
 
 
+    /**
+     * Returns the checked records in list order. Both the count on the sure button and the import
+     * use it, so the two always agree.
+     */
+    private List<UserTrainingInfo> getCheckedTrainings() {
+        List<UserTrainingInfo> checkedTrainings = new ArrayList<>();
+        for (UserTrainingInfo trainingInfo : trainingInfoList) {
+            if (trainingInfo.isChecked()) {
+                checkedTrainings.add(trainingInfo);
+            }
+        }
+        return checkedTrainings;
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        refreshSure();
+    }
+
+    /**
+     * Redraws the sure button for the current stage. READY needs the list to be set already.
+     */
+    private void refreshSure() {
+        switch (mStage) {
+            case LOADING:
+                mSureTv.setText("加载中");
+                mSureTv.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                mSureTv.setText("重新加载");
+                mSureTv.setEnabled(true);
+                break;
+            case IMPORTING:
+                mSureTv.setText("导入中");
+                mSureTv.setEnabled(false);
+                break;
+            case READY:
+                if (trainingInfoList.isEmpty()) {
+                    mSureTv.setText("暂无记录");
+                    mSureTv.setEnabled(false);
+                    break;
+                }
+                int checkedCount = getCheckedTrainings().size();
+                mSureTv.setText(checkedCount == 0 ? mSureLabel : mSureLabel + "(" + checkedCount + ")");
+                mSureTv.setEnabled(true);
+                break;
+        }
+    }
+
     private void getData() {
+        setStage(Stage.LOADING);
         disposable = HttpManager.getPersonalApi().queryTrainingList(ACacheUtil.getInstance().getUserId()).compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<UserTrainingInfo>>() {
             @Override
             protected void onSuccess(@NonNull List<UserTrainingInfo> userTrainingInfos) {
                 trainingInfoList = userTrainingInfos;
+                setStage(Stage.READY);
                 // The layout manager and adapter are attached only on success; after a failure the
-                // list stays blank and sure does nothing.
+                // list stays blank and sure fetches it again.
                 mTrainRv.setLayoutManager(new LinearLayoutManager(mContext));
                 ResumeTrainRvAdapter resumeTrainRvAdapter = new ResumeTrainRvAdapter(trainingInfoList);
                 mTrainRv.setAdapter(resumeTrainRvAdapter);
                 resumeTrainRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // The selection is fixed while it is being imported.
+                    if (mStage != Stage.READY) return;
                     // Toggles the flag on the same list objects that sure later reads, then
-                    // redraws all rows so the checked state shows.
+                    // redraws all rows and the count so the checked state shows.
                     trainingInfoList.get(position).setChecked(!trainingInfoList.get(position).isChecked());
                     adapter.notifyDataSetChanged();
+                    refreshSure();
                 });
             }
 
             @Override
             protected void onFail(String s, int i, boolean b) {
-
+                setStage(Stage.LOAD_FAILED);
+                Toast.makeText(mContext, "加载失败:"+i, Toast.LENGTH_SHORT).show();
             }
         });
     }
